When applying a coupon fails, the view model forgets which code and buy-now choice were submitted, so a screen can only try again by re-reading its own input, which may have changed. Let callers repeat the last submitted attempt, and tell them when there is none.

Today applyCoupon takes the code and the boolean as arguments, builds one request from them and subscribes. Once the call returns, the view model has no field of its own that says what was asked for. The cart screen passes in whatever the coupon text view contains at the moment of the click, so a second attempt after a failure depends on that view still holding the same text. The cause is simply that the submitted pair is never kept.

I keep the pair in two private fields, written at the top of applyCoupon, and add retryLastCoupon, which calls applyCoupon with them. Going through the same method means a retry raises the loading state, builds a fresh session for "cart", and uses the same schedulers, callbacks and disposables as a first attempt. Rx's own retry operator on the request would be the other route, but it resubscribes automatically on every error, and here the decision belongs to the user. Holding on to the built request is also less attractive, because it would reuse the old session.

Take applyCoupon("SAVE10", true) failing, after which the user edits the text to "SAVE". Now the only way to try again is another applyCoupon, and a screen reading its text view sends "SAVE". With the new method, retryLastCoupon() sends "SAVE10" with true and returns true. Called on a new view model, it returns false, sends nothing and leaves the loading state alone. A null code counts as nothing to repeat.

The method repeats the latest attempt whatever its outcome, so offering it only after an error is up to the screen, and calling it while a request is running starts a second one, just as calling applyCoupon twice does. Tests should pin down the false result with no repository call, the same code and flag reaching the repository on a retry, and the later of two different codes being the one repeated. Existing callers of applyCoupon need no change.

@@ -27,6 +27,9 @@
     public final MutableLiveData<String> obtLowestEmi;
     public final CouponRepository repository;
     public final SchedulerProvider scheduler;
+    // Arguments of the most recent applyCoupon call; the code is null until the first one.
+    private String lastCouponCode;
+    private boolean lastBuyNow;
 
     public CouponViewModel(CouponRepository couponRepository, SchedulerProvider schedulerProvider) {
         this.repository = couponRepository;
@@ -44,6 +47,8 @@
      * goes unchanged into CartDetailsRequestModel with a session built for "cart".
      */
     public final void applyCoupon(String str, boolean z) {
+        this.lastCouponCode = str;
+        this.lastBuyNow = z;
         f.A(getLoadingState());
         Single request = this.repository.applyCoupon(str, new CartDetailsRequestModel(z, LmsRequests.createLmsSession("cart"))).subscribeOn(this.scheduler.io()).observeOn(this.scheduler.ui());
         // The observer is itself the Disposable, so adding it to the composite lets the request be
@@ -53,4 +58,16 @@
         io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         disposables.add(cVar);
     }
+
+    /**
+     * Sends the most recently submitted coupon again, with the same code and buy-now choice but a
+     * new session. Returns false, and sends nothing, when no coupon has been submitted yet.
+     */
+    public final boolean retryLastCoupon() {
+        if (this.lastCouponCode == null) {
+            return false;
+        }
+        applyCoupon(this.lastCouponCode, this.lastBuyNow);
+        return true;
+    }
 }
